The reply handling in the SMS login code screen is harder to follow than it needs to be. The resend reply and the login reply each cast the message payload, read the status and pull out the message text on their own, with mismatched local names. The request codes and reply message codes appear only as bare numbers scattered across the class. The countdown restart also repeats its own null check. I'd like this tidied so each reply reads as a short, named step and the numbers are readable. Every toast, countdown restart, stored login and finish must behave exactly as today.

The screen sends two kinds of request and receives two kinds of reply. A tap on the countdown text asks LxRequest to resend the captcha with request code 5. A completed code field builds a JSON body and sends the login with request code 6. Both pass the same `handler` field, an instance of the static `UIHndler`. That handler forwards messages to the private `handler(Message)` method while the activity is still reachable. That method switches on `what` with two bare literals, 2118 and 2119.

Inside that switch, each case does the same groundwork by hand. It casts `e.obj` to the fastjson `JSONObject`, calls `getInteger("status")` into an `int`, and reads `getString("message")`. The locals carry different names for the same thing: `version` and `vserion` hold the status, and `msg` and `msg2` hold the message. Because a Java switch shares one scope, each case has to use distinct local names. That is probably where the second set came from. The second case also nests the whole success path inside an `if` with an `else` for the toast. The result is a dense block where the actual decisions, whether to restart the countdown and whether to store and finish, are buried in casting and unboxing.

The numbers are the second weakness. 5 and 6 appear inline in `click` and `loginRequest`. 2118 and 2119 appear only in the switch and in the Javadoc above it. The comments next to the calls repeat the raw number ("request code 5", "Request code 6"), so the meaning lives only in comments. A reader cannot search for "the login request code" and find both its use and its reply. I want named constants for all four values, each with a short doc comment saying what it is passed to or delivered with. I am deliberately not claiming in those comments that 5 produces 2118 or that 6 produces 2119. That pairing is probably how LxRequest works, but it lives outside this class and still has to be checked. So the constants only describe their role on this side.

The third bit of duplication is the countdown start. `onCreate` constructs `mCountDownTimerUtils` and calls `start()`. The resend success path checks `mCountDownTimerUtils != null` and calls `start()` again. A small private helper that does the null check and the start, used in both places, makes "start the countdown" one operation. In `onCreate` the check is redundant because the object was created on the line before. It is harmless there and keeps one way of starting. The field comment currently says "handler checks for null before restarting it". Once the check moves into the helper, that sentence becomes false, so I rewrite it to name the helper.

For the reply handling, I keep `handler(Message)` as the dispatcher, but each case only casts and hands the payload to a named method, `onCaptchaSent` or `onLoginReplied`. A small static `isSuccess` reads the status once and compares it to 0. I considered casting `e.obj` once above the switch, which would remove even the two casts. But then a message with an unknown `what`, which today falls into `default` and is ignored, would be cast too. If its payload is something else, that would throw a ClassCastException. Casting inside each known case keeps the `default` path exactly as inert as it is now.

Order of evaluation matters in the resend path. Today the code reads `status` first, then the message, then toasts, then checks the status. If the reply lacks a `status` field, `getInteger` returns null. The unboxing into `int version` throws before any toast is shown. If my helper toasted first and checked the status afterwards, a malformed reply would show a toast and then throw, which is a visible difference. So in `onCaptchaSent` I compute `boolean success = isSuccess(reply)` first, then toast `reply.getString("message")`, then start the countdown if `success`. A missing status still throws before the toast, as it does today.

`isSuccess` returns `reply.getInteger("status") == 0`. With an `Integer` on the left and an int literal on the right, Java unboxes, so a null status still throws a NullPointerException, just as the assignment to `int` does now. I am not adding a null guard. That would quietly change how a broken reply behaves, and this is a refactor, not a fix.

The login path becomes an early return. If `isSuccess` is false, it toasts `reply.getString("message")` and returns. Otherwise it passes `reply.getJSONObject("data")`, `null` and `login_type` to `LXUtils.lxLogin_storage` and calls `finish()`. This keeps the same order the current `else` branch has. The status is read first, and the message is read only on failure, so a successful reply without a message field still works. I keep the existing comment about the null third argument and `login_type` next to the call.

Two examples show that behaviour holds. A resend reply with status 0 and some message text: today `version` is 0, the text is toasted, `mCountDownTimerUtils` is non-null while the activity lives, and `start()` runs. Under the new lines, `success` is true, the same text is toasted, and `startCountdown()` runs the same `start()`. A login reply with status 1 and a message: today `vserion` is 1, the else branch toasts the message, and nothing is stored and the activity stays open. Under the new lines, `isSuccess` is false, the message is toasted, the method returns, and again nothing is stored.

The case where the reply arrives after `onDestroy` also carries over. `onDestroy` sets the timer to null and clears queued messages. If a resend success still reaches the handler, the old code skips `start()` because of its null check. The new helper has the same check, so it is skipped too. The weak reference in `UIHndler` is untouched and still drops messages once the activity is gone.

The wire values stay put. The constants hold exactly 5, 6, 2118 and 2119. The `sendCaptcha` call keeps its purpose "login" and empty last argument, and the `request` call keeps `WebUrl.USER_AUTH_LOGIN`, the body and `true`. Nothing about the protocol changes. The comments next to those calls now name the constants instead of the digits. The Javadoc on `handler` is rewritten to describe the dispatch and point to the two reply methods, since the behaviour it used to spell out now lives there.

I am leaving the fastjson type fully qualified everywhere. The class already imports `org.json.JSONObject` for building the login body, and importing the fastjson one would clash. The existing code already writes it out in full, so the new helper signatures follow that style.

Nothing outside this class needs to change. The login mobile screen only starts this activity through an Intent. The account test only checks that the resulting activity has this class. Every new member is private, and `loginRequest` and `click` keep their public signatures and visible effects.

A test for this should pin the reply semantics rather than the structure. A resend reply with status 0 should toast its message and restart the countdown, and a non-zero status should toast without restarting. A login reply with status 0 should call the storage with the `data` object and finish the activity. A non-zero login reply should toast the message and leave the activity open. A message with an unrelated `what` should be ignored even if its payload is not a JSON object.

@@ -50,10 +50,26 @@
     SplitEditTextView ed_split_code;
     @BindView(R.id.ll_action_bar)
     LinearLayout ll_action_bar;
+    /**
+     * Request code passed to LxRequest when asking for a new login captcha.
+     */
+    private static final int REQUEST_SEND_CAPTCHA = 5;
+    /**
+     * Request code passed to LxRequest for the login itself.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    /**
+     * Message delivered to handler with the reply to a captcha resend.
+     */
+    private static final int MSG_CAPTCHA_SENT = 2118;
+    /**
+     * Message delivered to handler with the reply to the login request.
+     */
+    private static final int MSG_LOGIN_REPLIED = 2119;
     private Handler handler = new UIHndler(this);
     /**
-     * Created in onCreate and set back to null in onDestroy; handler checks for null before
-     * restarting it.
+     * Created in onCreate and set back to null in onDestroy; startCountdown checks for null
+     * before starting it.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
     /**
@@ -76,7 +92,7 @@
         // Started as soon as the screen opens; restarted later only after a successful resend
         // reply.
         mCountDownTimerUtils = new CountDownTimerUtils(tv_countdown, R.color.color_text_2, R.color.color_red);
-        mCountDownTimerUtils.start();
+        startCountdown();
         input_mobile = LXUtils.getIntentString(getIntent(), "mobile");
         input_country = LXUtils.getIntentString(getIntent(), "country");
         tv_mobile.setText("短信验证码至 " + input_mobile);
@@ -92,6 +108,16 @@
     }
 
 
+    /**
+     * Starts the resend countdown if it still exists; after onDestroy it is null and nothing
+     * happens.
+     */
+    private void startCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.start();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,9 +149,9 @@
                 break;
             case R.id.tv_countdown:
                 // A resend is sent only when the number passes the mobile format check; otherwise
-                // the tap does nothing. It uses purpose "login" and request code 5.
+                // the tap does nothing. It uses purpose "login" and REQUEST_SEND_CAPTCHA.
                 if (MatcherUtils.checkMobilePhone(input_mobile)) {
-                    LxRequest.getInstance().sendCaptcha(weak.get(), handler, 5, input_country, input_mobile, "login", "");
+                    LxRequest.getInstance().sendCaptcha(weak.get(), handler, REQUEST_SEND_CAPTCHA, input_country, input_mobile, "login", "");
                 }
 
                 break;
@@ -164,44 +190,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Request code 6; the result arrives in handler.
-        LxRequest.getInstance().request(weak.get(), WebUrl.USER_AUTH_LOGIN, jo, handler, 6, true, "");
-    }
-
-    /**
-     * Message 2118 always toasts the server message and restarts the countdown on status 0.
-     * Message 2119 stores the login data and finishes on status 0, and otherwise toasts the
-     * message.
+        // REQUEST_LOGIN; the result arrives in handler.
+        LxRequest.getInstance().request(weak.get(), WebUrl.USER_AUTH_LOGIN, jo, handler, REQUEST_LOGIN, true, "");
+    }
+
+    /**
+     * Dispatches MSG_CAPTCHA_SENT to onCaptchaSent and MSG_LOGIN_REPLIED to onLoginReplied;
+     * any other message is ignored and its payload is not touched.
      */
     private void handler(Message e) {
         switch (e.what) {
-            case 2118:
-                com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) e.obj;
-                int version = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("message");
-                ToastUtils.toastShort(msg);
-                if (version == 0) {
-                    if (mCountDownTimerUtils != null){
-                        mCountDownTimerUtils.start();
-                    }
-                }
-                break;
-            case 2119:
-                com.alibaba.fastjson.JSONObject j = (com.alibaba.fastjson.JSONObject) e.obj;
-                int vserion = j.getInteger("status");
-                if (vserion == 0) {
-                    com.alibaba.fastjson.JSONObject data = j.getJSONObject("data");
-                    // The third argument is passed as null and login_type as it stands.
-                    LXUtils.lxLogin_storage(weak.get(), data, null, login_type);
-                    finish();
-                } else {
-                    String msg2 = j.getString("message");
-                    ToastUtils.toastShort(msg2);
-                }
+            case MSG_CAPTCHA_SENT:
+                onCaptchaSent((com.alibaba.fastjson.JSONObject) e.obj);
+                break;
+            case MSG_LOGIN_REPLIED:
+                onLoginReplied((com.alibaba.fastjson.JSONObject) e.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply counts as successful when its status is 0. A missing status still fails on
+     * unboxing.
+     */
+    private static boolean isSuccess(com.alibaba.fastjson.JSONObject reply) {
+        return reply.getInteger("status") == 0;
+    }
+
+    /**
+     * Always toasts the server message and restarts the countdown on success. The status is read
+     * before the toast is shown.
+     */
+    private void onCaptchaSent(com.alibaba.fastjson.JSONObject reply) {
+        boolean success = isSuccess(reply);
+        ToastUtils.toastShort(reply.getString("message"));
+        if (success) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stores the login data and finishes on success, and otherwise toasts the server message.
+     */
+    private void onLoginReplied(com.alibaba.fastjson.JSONObject reply) {
+        if (!isSuccess(reply)) {
+            ToastUtils.toastShort(reply.getString("message"));
+            return;
+        }
+        // The third argument is passed as null and login_type as it stands.
+        LXUtils.lxLogin_storage(weak.get(), reply.getJSONObject("data"), null, login_type);
+        finish();
     }
 
     /**
